In the photo gallery fragment base, several pairs of branches say nearly the same thing twice. The delete and report menu entries are tied to their dialogs only by bare 1s and 2s, both dialogs repeat the same setup, the page indicator fade is written out once per direction, the action bar lookup with its cast appears twice, and the photo size repeats the smaller-side calculation. Please tidy this so that each rule is stated once and the menu numbers have a meaning. Users must see no difference: same menu entries, dialogs, fades and sizes.

The weakness is repetition that has to be kept in step by hand. The clearest case is the options menu. onCreateOptionsMenu adds an item with id 1 for the user's own photo and id 2 for anyone else's, onOptionsItemSelected switches on the same 1 and 2, and then passes 1 or 2 on to showOptionsDialog, which switches on them a second time. Nothing but comments says what the numbers mean, and a slip in any of the three places would open the wrong dialog or none.

The second switch does no real work. onOptionsItemSelected already knows which item was chosen, turns that knowledge back into a number, and showOptionsDialog decodes it again. Its default branch is empty, so an unexpected value would silently show nothing. One method per dialog removes the round trip and the dead branch with it, because a caller can then only ask for a dialog that exists.

So I give the two ids names, MENU_DELETE and MENU_REPORT, and keep their values at 1 and 2. The values matter slightly: a subclass could conceivably look an item up by number, and keeping them costs nothing. They are private for now, since this refactoring has no need to widen the class's surface. Being compile-time constants, they also work as case labels.

In onCreateOptionsMenu the two calls differ only in item id and title resource. I compute the ownership answer once and let it pick both, leaving a single menu.add and a single M.a call with SHOW_AS_ACTION_NEVER. It is tempting to fold showOptions into the outer null check as well, but today photos.get(initialIndex) runs even when options are hidden, so folding it would alter what happens with a bad index. I leave that nesting alone.

For the user's own photo, the present lines take the first branch and add id 1 with R.string.deletePhoto; the new ones set own to true and add MENU_DELETE, which is 1, with the same string. For somebody else's photo, both forms give id 2 and R.string.reportPhoto. The owner still comes from the photo first and from the gallery's user when the photo has none.

onOptionsItemSelected keeps a result variable that starts as true and is only overwritten in the default case. Returning directly from each case says the same with less to follow: selecting id 1 or 2 opens its dialog and returns true, and any other id, say 16908332 for the platform's home item, returns whatever the base class answers. Every path through the switch returns, so nothing is needed after it.

The two dialogs share their builder, the ic_dialog_alert icon and the way the title is set. I put those in one small method that takes the title resource and returns the builder. The delete method then adds its message and the two buttons, both going to deleteListener, and the report method adds the reasons list with index 4 preselected and singleChoiceListener. Each still calls show itself, so the last step stays easy to see where the dialog is described.

I considered one general dialog method with parameters for message, items and listeners. I reject it because the dialogs differ in exactly those parts, and one of them would always be passing nulls. Sharing only the common opening keeps each dialog readable and removes what is actually duplicated.

togglePageIndicator writes the same animation chain twice, with the duration of 300 in both. Only the target alpha and the listener vary. I read the visibility into a boolean first and let it choose both. A visible indicator gets alpha 0f and a HideAnimationListener, exactly as now; one that is invisible or gone gets 1f and a ShowAnimationListener, since the present else branch also covers every state other than visible.

One compile-time point deserves care there: the conditional mixes two listener classes. Each is already passed to setListener on its own, so both must be of the type that method takes, and the conditional expression is therefore acceptable as its argument. I need neither a new import nor an intermediate variable. The listener is also still constructed while the chain is being evaluated, after animate has been called, so even that order holds.

The action bar lookup, with its cast of the activity to ActionBarActivity, stands in both onViewCreated and toggleActionBar. Only the first has a comment warning that the cast throws for another kind of host. Moving the expression into a private method lets the warning sit where the cast is and cover both uses. Both callers keep their own null checks, because the bar may be absent and they do different things with it. I name the method hostActionBar to stay clear of framework-like names that the base class might already carry.

The photo size is the subtlest one. In landscape the present code takes the height capped at 960, and otherwise the minimum of width and height. But in landscape the height is the smaller side, so both branches start from the same quantity and only the cap differs. I compute the smaller side once and apply the cap when the width is strictly greater than the height.

With 1920x1080 the present first branch gives Math.min(1080, 960), so 960; the new lines find a smaller side of 1080 and cap it to 960. With 1080x1920 both give 1080, uncapped. A square 1080x1080 screen is the boundary: the comparison is strict, so it counts as not landscape and stays at 1080 in both forms. Dropping the orientation check and always capping would be shorter still, but it would shrink portrait images, which is not wanted here.

Since nothing should be observable, tests ought to pin what must survive: the item id and title for an own and a foreign photo, no item when options are off, true from onOptionsItemSelected for both ids, and the base answer otherwise. The three screen shapes above are worth checking for size, with a landscape height below 960 such as 1280x720, which stays 720. For the indicator, a toggle from visible and one from hidden cover both directions. The signatures of the two protected toggle methods stay as they are, so subclasses that call them need no change, and the argument keys that GalleryPhotoDisplayFragment reads are not involved.

@@ -74,6 +74,10 @@
 	public static final String INTENT_RESULT_DELETED_PHOTO_IDS = TAG8 + ".INTENT_RESULT_DELETED_PHOTO_IDS";
 	public static final String INTENT_RESULT_CHECKIN_ID = TAG8 + ".INTENT_RESULT_CHECKIN_ID";
 	public static final String INTENT_RESULT_INDEX = TAG8 + ".INTENT_RESULT_INDEX";
+	
+	/* options menu item ids, delete is for own photos and report for all others */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_REPORT = 2;
 
 	protected String checkinId; 
 	
@@ -154,13 +158,11 @@
 			// arguments.
 			isClickedPhoto = firstPhoto != null && args.containsKey(INTENT_EXTRA_CLICKED_PHOTO_ID) && firstPhoto.getId().equals(args.getString(INTENT_EXTRA_CLICKED_PHOTO_ID));
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			// In landscape the size is the screen height capped at 960 px; otherwise it is the
-			// smaller dimension. E.g. 1920x1080 gives 960, and 1080x1920 gives 1080.
-			if (metrics.widthPixels > metrics.heightPixels) {
-				photoSize = Math.min(metrics.heightPixels, 960);
-			} else {
-				photoSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-			}
+			// The size is the smaller screen dimension, capped at 960 px in landscape only.
+			// E.g. 1920x1080 gives 960, and 1080x1920 gives 1080.
+			int smallerSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			boolean landscape = metrics.widthPixels > metrics.heightPixels;
+			photoSize = landscape ? Math.min(smallerSide, 960) : smallerSide;
 		} else {
 			Logger.debug(TAG8, TAG8 + " requires a photos parcel list in its intent extras.");
 			getActivity().finish();
@@ -179,8 +181,7 @@
 		chrome = PhotoChrome.create(getActivity(), view, 0);
 		chrome.setup();
 		
-        // The host activity must be an ActionBarActivity, or this cast throws.
-        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = hostActionBar();
         if (actionBar != null) {
 
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -229,17 +230,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	super.onCreateOptionsMenu(menu, inflater);
     	// The menu follows the photo at initialIndex, falling back to the gallery's user when the
-    	// photo has no owner. Id 1 is delete, shown when UserUtils.isSelf holds for that user; id
-    	// 2 is report, shown for anyone else.
+    	// photo has no owner. Delete is shown when UserUtils.isSelf holds for that user, report
+    	// for anyone else.
     	if (photos != null) {
     		Photo photo = photos.get(initialIndex);
     		User user = photo.getUser() != null ? photo.getUser() : this.user;
         	if (showOptions) {
-        		if (UserUtils.isSelf(user)) {
-        			M.a(menu.add(Menu.NONE, 1, Menu.NONE, R.string.deletePhoto), MenuItem.SHOW_AS_ACTION_NEVER);
-        		} else {
-        			M.a(menu.add(Menu.NONE, 2, Menu.NONE, R.string.reportPhoto), MenuItem.SHOW_AS_ACTION_NEVER);
-        		}
+        		boolean own = UserUtils.isSelf(user);
+        		int itemId = own ? MENU_DELETE : MENU_REPORT;
+        		int titleId = own ? R.string.deletePhoto : R.string.reportPhoto;
+        		M.a(menu.add(Menu.NONE, itemId, Menu.NONE, titleId), MenuItem.SHOW_AS_ACTION_NEVER);
         	}
     	}
     }
@@ -250,21 +250,18 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Ids 1 and 2 match the items added in onCreateOptionsMenu and open the matching dialog;
-    	// any other item goes to the base class.
-    	boolean result = true;
+    	// The items added in onCreateOptionsMenu open their own dialog; any other item goes to
+    	// the base class.
     	switch (item.getItemId()) {
-    		case 1: {
-    			showOptionsDialog(1);
-    		} break;
-    		case 2: {
-    			showOptionsDialog(2);
-    		} break;
-    		default: {
-    			result = super.onOptionsItemSelected(item);
-    		} break;
+    		case MENU_DELETE:
+    			showDeleteDialog();
+    			return true;
+    		case MENU_REPORT:
+    			showReportDialog();
+    			return true;
+    		default:
+    			return super.onOptionsItemSelected(item);
     	}
-    	return result;
     }
         
 	/*
@@ -283,9 +280,15 @@
 		return false;
 	}
 	
+	/* the host's action bar, may be null */
+	private ActionBar hostActionBar() {
+		// The host activity must be an ActionBarActivity, or this cast throws.
+		return ((ActionBarActivity) getActivity()).getSupportActionBar();
+	}
+	
 	/* shows or hides the action bar */
 	protected void toggleActionBar() {
-		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		ActionBar actionBar = hostActionBar();
 		if (actionBar != null) {
 			if (actionBar.isShowing()) {
 				actionBar.hide();
@@ -298,42 +301,38 @@
 	/* fades the page indicator in or out */
 	protected void togglePageIndicator() {
 		View pagerIndicator = getView().findViewById(R.id.pageIndicator);
-		/* fade out the pagerIndicator */
-		if (pagerIndicator.getVisibility() == View.VISIBLE) {
-			pagerIndicator.animate().alpha(0f).setDuration(300).setListener(new HideAnimationListener(this, pagerIndicator)).start();
-		/* fade in the pagerIndicator */
-		} else {
-			pagerIndicator.animate().alpha(1f).setDuration(300).setListener(new ShowAnimationListener(this, pagerIndicator)).start();
-		}
-	}
-	
-	/* shows an options dialog */
-	private void showOptionsDialog(int which) {
+		/* a visible pagerIndicator fades out, otherwise it fades in */
+		boolean fadeOut = pagerIndicator.getVisibility() == View.VISIBLE;
+		pagerIndicator.animate()
+				.alpha(fadeOut ? 0f : 1f)
+				.setDuration(300)
+				.setListener(fadeOut ? new HideAnimationListener(this, pagerIndicator) : new ShowAnimationListener(this, pagerIndicator))
+				.start();
+	}
+	
+	/* confirms deletion, both buttons are sent to deleteListener */
+	private void showDeleteDialog() {
+		AlertDialog.Builder builder = createAlertBuilder(R.string.deletePhotoTitle);
+		builder.setMessage(getString(R.string.deletePhotoMessage));
+		builder.setPositiveButton(getString(R.string.yes), deleteListener);
+		builder.setNegativeButton(getString(R.string.cancel), deleteListener);
+		builder.show();
+	}
+	
+	/* lists the report reasons, clicks are sent to singleChoiceListener */
+	private void showReportDialog() {
+		AlertDialog.Builder builder = createAlertBuilder(R.string.reportPhotoTitle);
+		// The entry at index 4 is preselected.
+		builder.setSingleChoiceItems(getResources().getStringArray(SingleChoiceOptions.reportReasons), 4, singleChoiceListener);
+		builder.show();
+	}
+	
+	/* starts a dialog with the alert icon and the given title */
+	private AlertDialog.Builder createAlertBuilder(int titleId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Case 1 confirms deletion, with both buttons sent to deleteListener. Case 2 lists the
-		// report reasons with the entry at index 4 preselected and sends clicks to
-		// singleChoiceListener; any other value shows nothing.
-		switch (which) {
-			case 1: {
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle(getString(R.string.deletePhotoTitle));
-				builder.setMessage(getString(R.string.deletePhotoMessage));
-				String ok = getString(R.string.yes);
-				String cancel = getString(R.string.cancel);
-				builder.setPositiveButton(ok, deleteListener);
-		        builder.setNegativeButton(cancel, deleteListener);
-		        builder.show();
-			} break;
-			case 2: {
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle(getString(R.string.reportPhotoTitle));
-				builder.setSingleChoiceItems(getResources().getStringArray(SingleChoiceOptions.reportReasons), 4, singleChoiceListener);
-		        builder.show();
-			} break;
-			default: {
-				
-			} break;
-		}
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(getString(titleId));
+		return builder;
 	}
 	
 	/**
